On the order screen, each cart row shows only one summed price. The default size, the selected extras and the removed ingredients are all folded into that figure, so a customer cannot see why an item costs what it does before placing the order. Tapping a row does nothing today.

Tapping a cart row should open a short breakdown of that item: the default size and its price, each selected extra with its price, each removed ingredient, and a total that always matches the row. Free items should list their choices and show "FREE" as the total.

The cart list binds a click listener in showLayout, but its onItemClick body is empty. That is the obvious hook for this feature. Long presses are already taken by the context menu that registerForContextMenu wires up, and they map to remove_item and delete_order. A plain tap is free. The rows use FOCUS_BLOCK_DESCENDANTS, so taps reach the list's item click listener and not the child views.

Today the row's price is worked out inline in getView. For a non-free product it takes Util.getDefaultSize(product.getSizes()).getPrice(), adds getPrice() of every optional extra whose isSelected() is true, and formats the sum with Util.formatCurrency. For a free product it writes "FREE". The size label comes from a separate loop over getSizes() that calls setText for every size with isIsDefault() set, so the last flagged size wins. The description line names the extras and removed ingredients, but it shows no per-extra prices.

The breakdown must total to exactly what the row shows, or it will confuse people more than it helps. So I don't want a second copy of the price loop. I'll move the sum into a private getItemPrice(AppProduct) on the activity and call it from both getView and the dialog. SingleCategoryAdapter is a non-static inner class, so it can call the activity's private methods directly. The comment with the 8.50 + 1.00 + 0.50 example moves with the logic. The order of operations is kept: start from the default size price, then add the selected extras in array order. The float arithmetic therefore gives the same result as now.

The size lookup gets the same treatment. A helper walks getSizes() and returns the last AppSize flagged default, or null if none is flagged. getView then calls setText(size.getName()) only when a size was found. That keeps the present behaviour exactly. Today, when no size is flagged, the loop never calls setText and the recycled text stays. When a flagged size has a null name, setText(null) is still called. I am returning the AppSize rather than its name on purpose, because returning the name would merge those two cases.

For the dialog itself, an AlertDialog built with AlertDialog.Builder and an OK button with a null listener is enough. It is part of the platform, so it only needs an import, the same as TextUtils, which I use to join the message lines with "\n". I considered a custom layout or a second activity. Either is far heavier than a read-only summary needs, and this file has no layout resource for it. I also considered a toast, but it disappears before anyone can read a list of extras.

The message is built as a list of lines. The first is the default size with its price. If no size is flagged, the label "Base price" is used in place of the size name. Next comes one "+ name: price" line per selected extra, then one "No name" line per removed ingredient, then a blank separator and "Total: " followed by the same formatted value the row uses. Extra prices are formatted with Util.formatCurrency after a cast to float. The existing code only ever adds them into a float with +=, so the cast keeps the call valid whatever numeric type getPrice returns.

Free items need care. On the row, getView never calls Util.getDefaultSize when isMakeItFree() is true. I don't want the dialog to be the first place that call happens for a free product, since that product may not carry usable sizes. So for free items the dialog lists the size name only when a flagged size exists, lists extras without prices, and ends with "Total: FREE". If a free item has no size, no extras and no removals, the separator is skipped so the dialog doesn't open with a blank line.

Here is an example. A cart row has the default size "Large" at 8.50, Cheese at 1.00 and Bacon at 0.50 selected, and Onion removed. Today the row reads 10.00 in formatCurrency's style, and tapping it does nothing. With the change, the row still reads the same 10.00, because getItemPrice gives 8.50 + 1.00 + 0.50. Tapping it opens a dialog titled with the product name. It shows "Large: " with 8.50, "+ Cheese: " with 1.00, "+ Bacon: " with 0.50, "No Onion", a blank line, and "Total: " with 10.00, each formatted by Util.formatCurrency.

A second example is a free coupon item with the same selections. The row shows "FREE" as before. The dialog shows "Size: Large", "+ Cheese", "+ Bacon", "No Onion", a blank line and "Total: FREE".

The click handler looks the product up with listAdapter.getItem(position). The list has no header views, so the position indexes the adapter's array directly. listAdapter is assigned in showLayout before the listener is attached, so it is never null when a tap arrives. Each showLayout call builds a fresh adapter, and the listener reads the field at click time, so it always uses the current one. After a remove_item, loadCart refreshes the array before the next tap can happen.

Nothing else changes for callers. The context menu branches are untouched, so the existing remove_item and delete_order calls behave exactly as before. Totals, login flow and store lookup are unaffected. The file header comment currently describes the store lookup, the place-order flow and the context menu. I'll add a sentence there saying that tapping a row shows how that item's price is made up. A new javadoc on the dialog method covers the free-item rule.

A test should pin down three things. First, for a product with selected extras, the dialog total and the row price come from getItemPrice and agree. Second, deselected extras appear neither in the sum nor in the dialog. Third, a make-it-free product produces "Total: FREE" and no price lines. It should also check that a product whose sizes have no default flag keeps the row's size text unchanged, which guards the refactored size lookup.

@@ -5,16 +5,19 @@
  * in onBackgroundTaskCompleted. Every path that finds a store ends in showLayout, which fills in
  * the totals and binds SingleCategoryAdapter to the cart list. Place order goes to verification
  * when logged in, otherwise to login for a result, and a successful result clicks it again. The
- * row context menu removes one item or the whole cart.
+ * row context menu removes one item or the whole cart, and tapping a row shows how that item's
+ * price is made up.
  */
 package au.com.mivonix.franchise;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -155,6 +158,8 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tap shows the row's price breakdown; long presses stay with the context menu.
+				showItemBreakdown(listAdapter.getItem(position));
 			}
 		});
 
@@ -202,6 +207,78 @@
 		order.setText(Util.formatCurrency((float)cartTotal));
 	}
 	
+	/**
+	 * Price of one cart row: the default size's price plus every selected extra. The row and the
+	 * breakdown dialog both use this so their figures always agree.
+	 */
+	private float getItemPrice(AppProduct product) {
+		float price = Util.getDefaultSize(product.getSizes()).getPrice();
+		for (int i = 0; i < product.getOptionalExtras().length; i++) {
+			if (product.getOptionalExtras()[i].isSelected()) {
+				price += product.getOptionalExtras()[i].getPrice();
+			}
+		}
+		return price;
+	}
+
+	/**
+	 * The size flagged as default, or null if none is; if several are flagged, the last one wins.
+	 */
+	private AppSize getFlaggedDefaultSize(AppProduct product) {
+		AppSize flagged = null;
+		for (AppSize s : product.getSizes()) {
+			if (s.isIsDefault()) {
+				flagged = s;
+			}
+		}
+		return flagged;
+	}
+
+	/**
+	 * Shows how one cart row's price is made up: the default size, each selected extra and each
+	 * removed ingredient, then the same total the row displays. Free items list their choices
+	 * without prices.
+	 */
+	private void showItemBreakdown(AppProduct product) {
+		boolean free = product.isMakeItFree();
+		AppSize size = getFlaggedDefaultSize(product);
+		List<String> lines = new ArrayList<String>();
+
+		if (free) {
+			if (size != null)
+				lines.add("Size: " + size.getName());
+		} else {
+			lines.add((size != null ? size.getName() : "Base price") + ": "
+					+ Util.formatCurrency(Util.getDefaultSize(product.getSizes()).getPrice()));
+		}
+
+		for (int i = 0; i < product.getOptionalExtras().length; i++) {
+			if (product.getOptionalExtras()[i].isSelected()) {
+				String line = "+ " + product.getOptionalExtras()[i].getName();
+				if (!free)
+					line += ": " + Util.formatCurrency((float) product.getOptionalExtras()[i].getPrice());
+				lines.add(line);
+			}
+		}
+
+		for (int i = 0; i < product.getRemovableIngredients().length; i++) {
+			if (product.getRemovableIngredients()[i].isRemoved()) {
+				lines.add("No " + product.getRemovableIngredients()[i].getName());
+			}
+		}
+
+		// blank line before the total, unless there is nothing above it
+		if (!lines.isEmpty())
+			lines.add("");
+		lines.add("Total: " + (free ? "FREE" : Util.formatCurrency(getItemPrice(product))));
+
+		new AlertDialog.Builder(this)
+				.setTitle(product.getName())
+				.setMessage(TextUtils.join("\n", lines))
+				.setPositiveButton("OK", null)
+				.show();
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// check if login was successful
@@ -431,23 +508,15 @@
 			} else {
 
 				// Price is the default size's price plus each selected extra; for example 8.50 +
-				// 1.00 + 0.50 gives 10.00.
-				float price = Util.getDefaultSize(product.getSizes()).getPrice();
-				for (int i = 0; i < product.getOptionalExtras().length; i++) {
-					if (product.getOptionalExtras()[i].isSelected()) {
-						price += product.getOptionalExtras()[i].getPrice();
-					}
-				}
-				holder.txtProductPrice.setText(Util.formatCurrency(price));
+				// 1.00 + 0.50 gives 10.00, the same total the tap breakdown shows.
+				holder.txtProductPrice.setText(Util.formatCurrency(getItemPrice(product)));
 			}
 
 			// Shows the name of the size flagged as default; if several are flagged, the last one
-			// wins.
-			for (AppSize s : product.getSizes()) {
-				if (s.isIsDefault()) {
-					holder.txtProductSize.setText(s.getName());
-				}
-			}
+			// wins, and with none flagged the text is left as it was.
+			AppSize defaultSize = getFlaggedDefaultSize(product);
+			if (defaultSize != null)
+				holder.txtProductSize.setText(defaultSize.getName());
 
 			// The row layout's add button is hidden in every cart row.
 			holder.btnAdd.setVisibility(View.GONE);
